On the wholesale registration screen, clearing the province spinner and choosing its placeholder row act differently. Choosing the placeholder resets the province and dismisses the loading dialog. When the spinner reports that nothing is selected, the province is reset but the dialog stays up, and it can hang over the form indefinitely. The listener also assumes every spinner position maps to an entry in the province list, and it crashes if one does not. Any "no province" situation should be handled the same way: reset the province, close the dialog and send no amphur request.

Today `onItemSelected` does everything inline. It hides the keyboard and treats position 0 as the placeholder. Any other position becomes `position - 1`, which is read straight out of `items` with a cast to `ProvinceResponse.Province`. It copies the province index into `activity.provinceId` and picks the English or local name by the language rule. If the resulting `provinceId` is non-empty it requests the amphur list; otherwise it calls `activity.loadingDialog.dismiss()`. `onNothingSelected` is a separate, smaller copy of the reset logic. It blanks `provinceId` and `provinceName` and stops there, and its own doc comment says it neither dismisses the dialog nor sends a request.

That split is the root of both problems. There are two places that decide what "no province" means, and they disagree. The placeholder path closes the dialog, but the cleared-selection path leaves it showing. If the loading dialog is up when the spinner loses its selection, for example because the adapter's data changes underneath it, nothing ever closes the dialog. Separately, the index arithmetic trusts that the spinner's positions line up exactly with `items` plus one placeholder. A position past the end makes `items.get(index)` throw `IndexOutOfBoundsException`. A null element in the list makes `getProvinceIndex()` throw a `NullPointerException` inside a UI callback.

I want one path that takes an already-resolved province, or null for none, and does everything that follows from it. That means setting `provinceId` and `provinceName`, then either requesting amphurs or dismissing the dialog. Both callbacks feed into it. `onItemSelected` resolves its position first, and `onNothingSelected` simply passes null. Resolving a position gets its own small method. It returns null for the placeholder, for any index outside `0..items.size()-1`, and naturally for a null element. The language rule for the display name also moves into its own method. The `&&`-binds-tighter-than-`||` condition is subtle enough to deserve a named home with its explanatory comment next to it, not buried in the middle of the selection logic.

I could instead add a `loadingDialog.dismiss()` call to `onNothingSelected` and a bounds check inline. That fixes today's symptoms but keeps two copies of the reset logic that can drift apart again, which is exactly what happened here. Sharing one method makes "cleared" and "placeholder" provably the same. The shared method can be static because it only touches the activity and the province it is handed. The position resolver needs `items`, so it stays an instance method.

Behaviour for normal selections does not change. Take three provinces in `items` and a selection at spinner position 2. Today that reads `items.get(1)`, stores its `getProvinceIndex()` and picks a name by the language flags. Under the new code `provinceAt(2)` also returns `items.get(1)`, and `applySelection` stores the same index and the same name, chosen by the identical condition. The amphur request keeps the same arguments, including `activity.systemCidx`, and the same `AmphurLoadCallback`. Position 0 still yields empty id and name, and the dialog is dismissed.

Now consider the edge cases. With the same three provinces, a position of 4 gives index 3. Today that throws. Under the new code it resolves to null and is handled like the placeholder: empty id and name, no request, dialog dismissed. A cleared selection today leaves the dialog open; now it runs the same null path and closes it. A province whose `getProvinceIndex()` returns an empty string still falls into the dismiss branch, as it does today, because that check on `activity.provinceId` is unchanged.

`onItemSelected` still hides the keyboard first and `onNothingSelected` still does not. That difference is not part of this task. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so the cleared path is safe even when no load is in progress. The doc comment on `onNothingSelected` currently states the old behaviour, so it has to be rewritten. The position-to-index comment moves with the arithmetic into the resolver, and it now also mentions the out-of-range case.

Names other code relies on stay put: the class, its constructor, and the public `owner` and `items` fields. `ProvinceLoadCallback` constructs the listener with itself and the province list exactly as before. The new helpers are private, so nothing outside can start depending on them.

A test should pin down four things. The first is that a mid-list position sets the expected id and, under each language combination, the expected name. The second is that a position beyond the list sets empty strings, dismisses the dialog and makes no request, instead of throwing. The third is that `onNothingSelected` now dismisses the dialog and makes no request. The fourth is that position 0 behaves identically to `onNothingSelected`, apart from hiding the keyboard.

@@ -32,23 +32,28 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         WholesaleRegisterActivity activity = this.owner.activity;
         ActivityUtils.hideKeyboard(activity);
+        applySelection(activity, provinceAt(position));
+    }
 
-        if (position == 0) {
+    // Position 0 is a placeholder, so spinner position p reads items.get(p - 1). A position
+    // outside the list is treated like the placeholder.
+    private ProvinceResponse.Province provinceAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (ProvinceResponse.Province) items.get(index);
+    }
+
+    // A null province means no province: both ids are cleared and the loading dialog is dismissed.
+    private static void applySelection(WholesaleRegisterActivity activity, ProvinceResponse.Province province) {
+        if (province == null) {
             activity.provinceId = "";
             activity.provinceName = "";
         } else {
-            // Position 0 is a placeholder, so spinner position p reads items.get(p - 1).
-            int index = position - 1;
             // provinceId receives the province index and provinceName receives the province name.
-            activity.provinceId = ((ProvinceResponse.Province) items.get(index)).getProvinceIndex();
-
-            // && binds tighter than ||. So languageFlag "1" alone selects the English name;
-            // otherwise both languageCode "th" and a systemCidx other than "211" are needed.
-            if (activity.languageFlag.equals("1") || activity.languageCode.equals("th") && !activity.systemCidx.equals("211")) {
-                activity.provinceName = ((ProvinceResponse.Province) items.get(index)).getProvinceNameEn();
-            } else {
-                activity.provinceName = ((ProvinceResponse.Province) items.get(index)).getProvinceName();
-            }
+            activity.provinceId = province.getProvinceIndex();
+            activity.provinceName = displayName(activity, province);
         }
 
         // Unlike the province request in the country listener, this request also passes
@@ -64,11 +69,20 @@
     }
 
     /**
-     * Clearing here neither dismisses the loading dialog nor sends a request.
+     * Clearing here behaves like choosing the placeholder: the province is reset and the
+     * loading dialog is dismissed, without a request.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        owner.activity.provinceId = "";
-        owner.activity.provinceName = "";
+        applySelection(owner.activity, null);
+    }
+
+    // && binds tighter than ||. So languageFlag "1" alone selects the English name;
+    // otherwise both languageCode "th" and a systemCidx other than "211" are needed.
+    private static String displayName(WholesaleRegisterActivity activity, ProvinceResponse.Province province) {
+        if (activity.languageFlag.equals("1") || activity.languageCode.equals("th") && !activity.systemCidx.equals("211")) {
+            return province.getProvinceNameEn();
+        }
+        return province.getProvinceName();
     }
 }
